The adapter offers only one bounce easing, at index 26, which bounces as the animation settles. An element that should bounce as it starts, or at both ends, has no matching curve, because any other index returns the input unchanged. Please offer a start bounce at index 27 and a bounce at both ends at index 28. Index 26 must keep its present results.

In `transform`, `index` has a single case, 26, and every other value reaches `else -> input`, which is linear. Case 26 is the ease-out form of the bounce: the first arc rises from 0 and reaches about 1 near 4/11, and the three smaller arcs after it each return to about 1. That suits something landing, but not something that should bounce before it leaves, and a caller who wants that has to write a separate `Easing`.

The two missing curves need no new constants, because both are reflections of the arcs that already exist. The ease-in form is `1f - bounceOut(1f - input)`. The in-out form runs the ease-in curve at half scale below 0.5 and the ease-out curve at half scale from 0.5 upwards. I therefore move the arcs out of case 26 into a private `bounceOut` function, and all three cases call it. Copying the arcs into each case would leave three sets of breakpoints to keep in step. Constructing another adapter with index 26 and calling its `transform` would also work, but it would allocate an object on each call just to reach a piece of arithmetic.

With input 0.5, index 26 gives 0.765625 now and still does, since the arithmetic moves unchanged. Index 27 returns 0.5 today and will return 1 - 0.765625, which is 0.234375. With input 0.25, index 28 returns 0.25 today. Under the new branch it evaluates `bounceOut(0.5)` and returns (1 - 0.765625) / 2, which is 0.1171875. Its mirror point, input 0.75, gives (1 + 0.765625) / 2, which is 0.8828125.

The end points matter most, because an easing that misses 0 or 1 makes the animation jump. `bounceOut` gives 0 at 0 and 1 at 1, so index 27 also starts at 0 and ends at 1. Index 28 does the same, and at 0.5 it takes the upper branch and gives (1 + 0) / 2, so the two halves meet at 0.5. A test should pin 0, 0.5 and 1 for all three indices, plus 0.25 and 0.75 for index 28. It should also compare index 26 with its present values on both sides of each breakpoint, and check that an unassigned index such as 25 still returns its input. A small tolerance is sensible for the floats.

The only results that differ are those of `transform` for indices 27 and 28, which are linear today. If some caller already uses one of those numbers as an easing and relies on the linear result, it would see the new curve, so that still has to be checked. The application start-up passes index 14 to the Sentry initialisation, and 14 still reaches the `else` case here. The header comment speaks of one Compose easing curve, which stops being true, so I correct it as well.

@@ -1,6 +1,6 @@
 /*
  * Combines several roles chosen by index: a Retrofit converter that unwraps 14 API value types
- * into ValueWrapper, a Compose easing curve, colour transfer functions, Sentry sampling setup and
+ * into ValueWrapper, Compose bounce easings, colour transfer functions, Sentry sampling setup and
  * two listener callbacks. The constructor's index picks the branch in convert, transform and c.
  * With no matching case, convert falls back to APIMerchantId, while transform and c return their
  * input unchanged. The methods share no state besides index.
@@ -44,22 +44,30 @@
      */
     constructor(wrapper: ValueWrapper<*>, index: Int) : this(index)
 
+    // Piecewise bounce with breakpoints at 4/11, 8/11 and 10/11, where each arc is 7.5625
+    // * (input - centre)^2 plus a floor. Example: 0.5 falls in the second arc, t = 0.5 -
+    // 6/11 ≈ -0.04545, and 7.5625 * t^2 ≈ 0.015625, giving 0.765625. At 1.0 the last arc
+    // gives 0.015625 + 0.984375 = 1.0.
+    private fun bounceOut(input: Float): Float =
+        if (input < 0.36363637f) 7.5625f * input * input
+        else if (input < 0.72727275f) {
+            val t = input - 0.54545456f; 7.5625f * t * t + 0.75f
+        } else if (input < 0.90909094f) {
+            val t = input - 0.8181818f; 7.5625f * t * t + 0.9375f
+        } else {
+            val t = input - 0.95454544f; 7.5625f * t * t + 0.984375f
+        }
+
     override fun transform(input: Float): Float = when (index) {
-        // Bounce easing curve
-        26 -> {
-            // Piecewise bounce with breakpoints at 4/11, 8/11 and 10/11, where each arc is 7.5625
-            // * (input - centre)^2 plus a floor. Example: 0.5 falls in the second arc, t = 0.5 -
-            // 6/11 ≈ -0.04545, and 7.5625 * t^2 ≈ 0.015625, giving 0.765625. At 1.0 the last arc
-            // gives 0.015625 + 0.984375 = 1.0.
-            if (input < 0.36363637f) 7.5625f * input * input
-            else if (input < 0.72727275f) {
-                val t = input - 0.54545456f; 7.5625f * t * t + 0.75f
-            } else if (input < 0.90909094f) {
-                val t = input - 0.8181818f; 7.5625f * t * t + 0.9375f
-            } else {
-                val t = input - 0.95454544f; 7.5625f * t * t + 0.984375f
-            }
-        }
+        // Bounce at the end
+        26 -> bounceOut(input)
+
+        // Bounce at the start: case 26 mirrored in time and value, so 0.5 gives 0.234375
+        27 -> 1f - bounceOut(1f - input)
+
+        // Bounce at both ends: case 27 at half scale, then case 26 at half scale, meeting at 0.5
+        28 -> if (input < 0.5f) (1f - bounceOut(1f - 2f * input)) / 2f
+        else (1f + bounceOut(2f * input - 1f)) / 2f
 
         else -> input
     }
